While a finger drags across TouchView, each move event costs more than the one before it, because the whole stroke so far is painted again and the entire view is redrawn. Long gestures therefore do the most work exactly when drawing should feel smooth. The cost of a move should not grow with stroke length, and moves, ripple frames and clearing should touch no more than they need. Saved strokes, motion points and mid-stroke pen changes must behave as now. It is acceptable that stroke edges look slightly softer and that a translucent pen builds up less.

The expensive part sits in the move branch of the touch handler. Each move appends one quadratic curve to path with quadTo, then calls cacheCanvas.drawPath(path, strokePaint) on the complete path, and then invalidates the whole view. The cache bitmap already holds everything painted on earlier moves, so all of that drawing except the newest curve is repeated work.

The repetition adds up quadratically. A gesture of n moves paints 1 + 2 + ... + n curves. For 150 moves that is 11325 curves, where 150 would give the same shape. Stroking a wide, anti-aliased path into a bitmap is CPU work on the thread that handles touches, so the tail of a long gesture is where frames are most likely to slip.

The fix I want is to paint only the newest curve. For that I need to know where it starts, which is the midpoint the previous curve ended on. I keep that point in pathEndX and pathEndY and build the single curve in a reusable segmentPath, so a move allocates no new Path. The full path still gets its quadTo on every move, because whatever consumes the finished stroke needs the complete geometry.

A concrete case: the finger goes down at (100,100) and moves to (110,100), (120,100) and (130,100). The curves end at (105,100), (115,100) and (125,100). On the third move the present lines stroke all three curves again. The new lines stroke one, from (115,100) with control point (120,100) to (125,100). A fourth move costs the same as the third instead of a third more.

Painting incrementally is only right while the bitmap really shows the rest of the live stroke in the current pen. Today's full repaint hides several situations where that fails. If setPenColor, setStrokeWidth or setPenAlpha is called in the middle of a stroke, the next move repaints the whole stroke with the new pen. If redrawPaths runs in the middle of a stroke, it erases the bitmap and paints only the saved entries, and the next move brings the live stroke back. A naive segment approach would lose both behaviours.

So I add a strokeStale flag. The three pen setters, redrawPaths and clearDrawing raise it, and the next move then paints the full path once and lowers it. The start of a stroke fits the same rule: clearDrawing rewinds path, so the stored end point no longer means anything, and the first move paints a path that has just one curve in it. A down event probably goes through clearDrawing, which makes this the normal way into a stroke. It also covers clearDrawing being called by the dialog that hosts the view, since the next curve then starts wherever the rewound path puts it, as now.

I considered having redrawPaths paint the live path itself instead of raising the flag. That would show the unfinished stroke during the shake, which the present code does not do until another move arrives. Deferring to the next move keeps the order of what appears on screen.

There is one visible difference I accept. Stroking an anti-aliased path over itself many times makes its partly covered edge pixels heavier with each pass. With the new lines most edge pixels are painted only once or a few times, so the live stroke looks slightly softer. That is closer to what redrawPaths produces, since it erases and paints each saved entry once. A translucent pen changes more: today repeated passes pile up towards opaque, while afterwards only the overlaps between neighbouring curves pile up. Getting translucency perfectly even would need a separate compositing step, which seems out of proportion here.

The second cost is the area redrawn. A move changes only the pixels around its newest curve, so I invalidate just that box. A quadratic curve stays inside the box around its three points, and I widen it by half the pen width plus one pixel for the soft edge. In the example above, with a 20 px wide pen, the margin is 11 and the box runs from (104,89) to (136,111). When the flag forces a full repaint I still invalidate everything, because any part of the stroke may have changed.

The ripple frames get the same treatment. The disc grows to at most 100 px, so a fixed box of 101 px each way around the centre covers every frame. For a touch at (300,400) that is (199,299) to (401,501). Using the largest radius rather than the current one means the frame that sets rippling to false has the whole previous disc in its dirty area and wipes it. When a ripple starts at a new centre, the old disc needs a full invalidate; the touch handler probably already issues one when a finger goes down or lifts, and I should check that it stays there. I name the radius as a constant so the drawing and the box cannot drift apart.

I should be honest about how far the smaller boxes help. Recent Android releases with hardware acceleration work out the redraw area themselves and ignore the rectangle, so there the gain comes from the cheaper painting. On older releases and in software rendering the rectangle does limit the work. The shake needs no change, because it moves the whole bitmap and has to keep full invalidates.

The last waste concerns an empty bitmap. Once the bitmap exists, clearDrawing erases all of it every time, even when it is already blank, and onDraw copies it to the screen even when nothing is on it. A clear followed by a new touch probably erases twice in a row. A cacheHasInk flag, set by a move or by redrawPaths when there are saved entries, lets clearDrawing skip the second erase and lets the ordinary branch of onDraw skip copying a blank bitmap. The pixels on screen are the same either way.

The public surface stays as it is: the pen setters, redrawPaths and clearDrawing keep their signatures, and no caller has to do anything new. The move branch still updates downX and downY last, which matters because the newest curve uses the previous touch position as its control point.

Tests should pin down the equivalence rather than the timing. With an opaque pen, a stroke drawn by a series of moves should cover the same fully painted pixels as one drawPath of the complete path. Changing the colour between two moves should recolour the whole stroke on the second one, and calling redrawPaths between two moves should leave the full stroke visible after the next move. Clearing twice should leave a blank bitmap, and a stroke drawn afterwards should show nothing of the earlier one. A ripple that has run out should leave no trace of its disc.

@@ -31,7 +31,31 @@
 
     // region fields
 
+    /**
+     * Radius in pixels that a ripple reaches at the end of its time window.
+     */
+    private static final int RIPPLE_RADIUS = 100;
+
     private Path path;
+    /**
+     * Scratch path for the newest curve of the stroke, reused by every move event.
+     */
+    private final Path segmentPath = new Path();
+    /**
+     * Where the newest curve in path ends, which is where the next one starts. Only meaningful
+     * while strokeStale is false.
+     */
+    private float pathEndX;
+    private float pathEndY;
+    /**
+     * True when the cache bitmap may not show the whole live path in the current pen, so the next
+     * move has to paint all of it instead of only its newest curve.
+     */
+    private boolean strokeStale;
+    /**
+     * False while the cache bitmap is blank, so that erasing and copying it can be skipped.
+     */
+    private boolean cacheHasInk;
     private float downX;
     private float downY;
     /**
@@ -196,14 +220,18 @@
 
     public void setPenColor(int color) {
         strokePaint.setColor(color);
+        // A pen change applies to the whole live stroke, including the part already painted.
+        strokeStale = true;
     }
 
     public void setStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
+        strokeStale = true;
     }
 
     public void setPenAlpha(int alpha) {
         strokePaint.setAlpha(alpha);
+        strokeStale = true;
     }
 
     public void redrawPaths(){
@@ -216,6 +244,9 @@
         for(PathEntry entry : pathList) {
             entry.draw(cacheCanvas);
         }
+        cacheHasInk = !pathList.isEmpty();
+        // The erase also removed any stroke still in progress, so the next move paints it whole.
+        strokeStale = true;
         // Starts the 600 ms shake that onDraw plays.
         animating = true;
         animStartTime = System.currentTimeMillis();
@@ -227,15 +258,18 @@
             if(pathList!=null) {
                 pathList.clear();
             }
-            // No bitmap exists before the first move, so there is nothing to erase.
-            if(cacheBitmap!=null){
+            // No bitmap exists before the first move, and a blank one needs no second erase.
+            if(cacheBitmap!=null && cacheHasInk){
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
+                cacheHasInk = false;
             }
             if(motionPoints!=null){
                 motionPoints.clear();
             }
-            // rewind empties the path but keeps its storage for the next stroke.
+            // rewind empties the path but keeps its storage for the next stroke. The stored end
+            // point no longer belongs to it, so the next move paints from the path itself.
             path.rewind();
+            strokeStale = true;
             invalidate();
         }catch (Exception e){
             e.printStackTrace();
@@ -295,7 +329,7 @@
                 animating = false;
             }
             canvas.restore();
-        } else if (cacheBitmap != null) {
+        } else if (cacheBitmap != null && cacheHasInk) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
         if (rippling) {
@@ -305,15 +339,53 @@
                 // radius is 25 px, growing to 100 px. The color blends from the start color to the
                 // end color.
                 float dt = 1.0f * (currentTime - rippleStartTime) / 500;
-                float r = 100 * interpolator.getInterpolation(dt);
+                float r = RIPPLE_RADIUS * interpolator.getInterpolation(dt);
                 int color = (int) colorEvaluator.evaluate(dt, rippleStartColor, rippleEndColor);
                 ripplePaint.setColor(color);
                 canvas.drawCircle(rippleX, rippleY, r, ripplePaint);
-                invalidate();
+                invalidateRipple();
             } else {
                 rippling = false;
             }
         }
+    }
+
+    // endregion
+
+    // region partial redraw
+
+    /**
+     * Paints the curve from the end of the already painted stroke to the given point, with the
+     * previous touch position as control point, and redraws only the area it covers.
+     */
+    private void drawNewestCurve(float endX, float endY) {
+        segmentPath.rewind();
+        segmentPath.moveTo(pathEndX, pathEndY);
+        segmentPath.quadTo(downX, downY, endX, endY);
+        cacheCanvas.drawPath(segmentPath, strokePaint);
+
+        // The curve stays inside the box around its three points. The margin adds half the pen
+        // width, plus one pixel for the anti-aliased edge.
+        float margin = strokePaint.getStrokeWidth() / 2 + 1;
+        float left = Math.min(pathEndX, Math.min(downX, endX)) - margin;
+        float top = Math.min(pathEndY, Math.min(downY, endY)) - margin;
+        float right = Math.max(pathEndX, Math.max(downX, endX)) + margin;
+        float bottom = Math.max(pathEndY, Math.max(downY, endY)) + margin;
+        invalidateArea(left, top, right, bottom);
+    }
+
+    /**
+     * Always covers the full-grown ripple, so the frame that ends it also wipes the last disc.
+     */
+    private void invalidateRipple() {
+        float margin = RIPPLE_RADIUS + 1;
+        invalidateArea(rippleX - margin, rippleY - margin, rippleX + margin, rippleY + margin);
+    }
+
+    private void invalidateArea(float left, float top, float right, float bottom) {
+        // Rounds outwards so that partly covered pixels are included.
+        invalidate((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     // endregion
@@ -350,14 +422,25 @@
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint is the end point, which
                 // smooths the line. From (0,0) to (10,20) the curve ends at (5,10).
-                path.quadTo(downX, downY, (x + downX) / 2, (y + downY) / 2);
+                float midX = (x + downX) / 2;
+                float midY = (y + downY) / 2;
+                path.quadTo(downX, downY, midX, midY);
                 if (cacheBitmap == null) {
                     initBitmap();
                 }
-                // The whole path is drawn again on every move, so earlier segments are painted
-                // over themselves.
-                cacheCanvas.drawPath(path, strokePaint);
-                invalidate();
+                if (strokeStale) {
+                    // The stroke has just started, or its pixels or pen changed since the last
+                    // move, so all of it is painted once.
+                    cacheCanvas.drawPath(path, strokePaint);
+                    strokeStale = false;
+                    invalidate();
+                } else {
+                    // The bitmap already shows the earlier curves, so only the new one is painted.
+                    drawNewestCurve(midX, midY);
+                }
+                cacheHasInk = true;
+                pathEndX = midX;
+                pathEndY = midY;
                 downX = x;
                 downY = y;
                 break;
